The web dialog tests only check the back key when the page has two history entries, so nothing covers a page with nothing behind it. There, one press should close the dialog without trying to go back. The address helper in the service page test has a related gap. If a bridge call starts no activity, the helper dies with a bare NullPointerException. If a call starts two activities, the extra one goes unnoticed until a later check reads it by mistake. I want these cases pinned down, with clear failure messages, so a broken bridge points straight at the call that caused it.

The shared closing check opens a fresh dialog for each of its three cases. The back-key case pushes two entries, a and b. It then expects the first press to call goBack once and keep the dialog open, and the second press to dismiss it. So the "nothing left to go back through" branch is only reached after a goBack has already happened on the same page. No case starts with a page that has nothing behind it. A dialog that calls goBack unconditionally, and dismisses only on some later condition, could still pass today.

I add a fourth case to the closing check. It opens a new dialog and pushes a single entry, so the WebView's history has nothing behind the current page. After one back press it asserts that the dialog is no longer showing and that getGoBackInvocations is 0. The isShowing check is what makes this sharp. Robolectric's shadow counts goBack calls only when there was something to go back to. A dialog that called goBack and then closed would still show 0 here, and a dialog that called goBack and stayed open would fail the isShowing check. I use one pushed entry rather than none. "Nothing behind" then holds because loadUrl records no history in the shadow, which the two-entry case already relies on. The case runs for both the coupon and the service dialog, because both pass through this helper. I also update the helper's doc comment to name the new case.

The second weakness is in opened(). It calls getNextStartedActivity().getData() directly. When a bridge method such as serviceJumpKF fails to start anything, getNextStartedActivity returns null, and the test reports a NullPointerException inside the helper instead of saying what went wrong. Take a serviceJumpKF that silently swallows an error. Under the present lines that gives an NPE at getData. Under the new lines it gives an assertion failure reading "no activity was started".

The opposite edge matters too. Started intents are queued and taken from the front, so an extra intent started by one call stays in the queue. The next opened() then reads it as if it came from the next call, and the failure appears one step later, at the wrong assertion. So after taking the intent, the helper peeks at the queue and asserts it is empty, with the message "more than one activity was started". Suppose serviceNumberCopy opened both the chat address and some other page. Today the "im/chat ..." check would pass, and a later call, or none at all, would see the leftover. With the change, the copy's own opened() fails. I rewrite the helper's comment to say it now checks exactly one new start.

I considered a separate helper that asserts nothing was started and calling it after every bridge call. Folding the check into opened() covers every existing use at once and keeps the test body unchanged. The one spot with no opened() call is the loop that reads settings through the bridge. Those getters should open nothing, so after the loop I assert that peekNextStartedActivity is null. This is safe for activity setup as well. The first opened() in that test already expects the KF address at the front of the queue, so nothing can have been queued before it.

The changes need assertNull as a new static import next to the other JUnit asserts. Intent is already imported for installViewer, so holding the started intent in a local needs nothing new. peekNextStartedActivity lives on the same shadow whose getNextStartedActivity the helper already uses.

Nothing existing is loosened. The three closing cases, the expected addresses, the sorted-parameter format of opened() and every message text stay as they are. The new checks only add failures for a call that starts zero or two activities, and for a back key that leaves open a page with nothing behind it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,7 +119,10 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(viewer, filter);
     }
 
-    /** The page closing its window, its dialogDismiss, and back past the page's history dismiss. */
+    /**
+     * The page closing its window, its dialogDismiss, back past the page's history, and back on a
+     * page with nothing behind it dismiss.
+     */
     private static void checkClosing(Callable<Dialog> open) throws Exception {
         // Each case opens a new dialog, because the one before it ends closed.
         Dialog d = open.call();
@@ -140,6 +144,15 @@
         assertEquals(1, shadowOf(page).getGoBackInvocations());
         d.onBackPressed();
         assertFalse(d.isShowing());
+
+        d = open.call();
+        page = web(d);
+        // With a single entry there is nothing behind the page, so the first back press dismisses
+        // the dialog without calling goBack.
+        shadowOf(page).pushEntryToHistory("https://h5.example/only");
+        d.onBackPressed();
+        assertFalse(d.isShowing());
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
     }
 
     @Test
@@ -231,10 +244,14 @@
 
     /** The address the activity opened: host, path and sorted query parameters. */
     private String opened() {
-        // This takes the next started intent, so each call checks one new start. Names are sorted
-        // with a TreeSet and values are decoded, giving for example "kf.example/home roleId=r 1
-        // serverId=s1 type=1".
-        Uri page = shadowOf(activity).getNextStartedActivity().getData();
+        // This takes the started intent and fails if there is none or if a second one follows it,
+        // so each call checks exactly one new start. Names are sorted with a TreeSet and values are
+        // decoded, giving for example "kf.example/home roleId=r 1 serverId=s1 type=1".
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        // A leftover intent would otherwise be read by the next call and fail at the wrong place.
+        assertNull("more than one activity was started", shadowOf(activity).peekNextStartedActivity());
+        Uri page = started.getData();
         StringBuilder text = new StringBuilder(page.getHost() + page.getPath());
         for (String name : new TreeSet<>(page.getQueryParameterNames())) {
             text.append(' ').append(name).append('=').append(page.getQueryParameter(name));
@@ -260,6 +277,8 @@
             // The method name is the assertion message, so a failure names the bridge call.
             assertEquals(read[0], read[1], js(d, read[0]));
         }
+        // Reading settings through the bridge opens nothing.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         js(d, "serviceJumpKF");
         // With no role or server id set, the address has no parameters.
